Charming a piece of jewelry that has no gem appears to succeed, yet reading the charm back gives nothing, and the stored name can come to life later if a gem is added. Jewelry without a gem should be left untouched when someone tries to charm it, just as non-jewelry is, so that a charm is only stored where it can be read. Gemmed jewelry must behave as before.

The cause is that setCharm and getCharm disagree about which stacks can carry a charm. setCharm asks only whether the item is ItemJewelry and then writes the base name under KEY_CHARM, creating a tag if it has to. getCharm asks for more: the item must be jewelry, a tag must exist, and ItemJewelry.getGem must return something. Any jewelry that passes the first test and fails the gem test gets a name that getCharm refuses to return, and setCharm gives the caller no hint of it.

Take an amulet with no gem and a Charm whose base is named vigor. Under the present lines setCharm stores "vigor" on the stack, and getCharm then stops at the gem lookup and returns null. If a gem is put on that amulet later, the same call starts returning vigor, although nobody charmed the gemmed piece. With the new check setCharm returns before touching the stack, so no name is stored and no tag is created, and a later gem reveals nothing. For a bracelet that already holds a diamond, charmed with forgemaster, both versions store "forgemaster" and read it back paired with the diamond.

I could relax getCharm instead and let it fall back to something when the gem is missing, but a Charm needs a gem kit, and the one handed to setCharm is deliberately not saved. Saving it would change what is stored on stacks and would contradict the rule that the result follows the jewelry's current gem. Throwing from setCharm is the other option, but the method already ignores non-jewelry silently, and a gemless piece is the same kind of unsuitable target. So I put the stack test in one private helper, getMountedGem, and have both methods use it; that way the two cannot drift apart again.

The helper keeps getCharm's order of checks: jewelry first, then the tag, and only then getGem, so getGem is still never asked about a stack without a tag. That does mean setCharm now treats tagless jewelry as gemless, which matches getCharm, since it already returns null there. Names left on gemless jewelry by earlier calls stay as they are: I don't want to clean up saved stacks here, and getCharm keeps handling them as it does now. Unregistered names are a separate matter and still end in null on reading.

The charming table builds the Charm it passes from a gem kit, so its result stack probably carries that gem already; it is worth checking that the gem is in place before setCharm runs, because charming first and adding the gem afterwards no longer works. A test should pin down that a gemless amulet has no tag after setCharm, that adding a gem afterwards still gives null from getCharm, and that a gemmed piece round-trips to the same charm base. The comments on both the file and setCharm also need to state the new condition.

@@ -3,8 +3,8 @@
  * ItemStack, and reads or writes a charm on a jewelry stack. Each charm is registered by a
  * property initializer when the object first loads, in declaration order, into a name-keyed map
  * that rejects duplicate names. getCharmByName and getCharms only read that map. setCharm stores
- * just the charm's base name on a stack, and getCharm looks that name up again and pairs it with
- * the gem that ItemJewelry reports for the same stack.
+ * just the charm's base name, and only on jewelry that already holds a gem. getCharm looks that
+ * name up again and pairs it with the gem that ItemJewelry reports for the same stack.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -129,13 +129,22 @@
 	}
 
 	/**
-	 * Non-jewelry stacks are ignored without error; only the base name is written, so the gem kit
-	 * held in the Charm is not saved here.
+	 * Returns the gem on a jewelry stack, or null when the stack is not jewelry, has no tag or has
+	 * no gem. Shared by setCharm and getCharm so that both agree on which stacks can carry a charm.
+	 */
+	private fun getMountedGem(item: ItemStack) =
+		if (item.func_77973_b() is ItemJewelry && item.func_77978_p() != null)
+			ItemJewelry.getGem(item)
+		else
+			null
+
+	/**
+	 * Non-jewelry stacks and jewelry without a gem are left untouched without error, because
+	 * getCharm could not read the charm back from them. Only the base name is written, so the gem
+	 * kit held in the Charm is not saved here.
 	 */
 	fun setCharm(item: ItemStack, charm: Charm) {
-		val mainItem = item.func_77973_b()
-
-		if (mainItem !is ItemJewelry)
+		if (getMountedGem(item) == null)
 			return
 
 		item.func_196082_o().func_74778_a(KEY_CHARM, charm.charmBase.name)
@@ -146,15 +155,10 @@
 	 * matches no registered charm.
 	 */
 	fun getCharm(item: ItemStack): Charm? {
-		val mainItem = item.func_77973_b()
-
-		if (mainItem !is ItemJewelry)
-			return null
-
-		val tag = item.func_77978_p() ?: return null
 		// The gem comes from the stack itself, not from what setCharm was given, so the result
 		// reflects the jewelry's current gem.
-		val gemKit = ItemJewelry.getGem(item) ?: return null
+		val gemKit = getMountedGem(item) ?: return null
+		val tag = item.func_77978_p() ?: return null
 
 		val charmName = tag.func_74779_i(KEY_CHARM)
 		val charm = getCharmByName(charmName) ?: return null
